Tapping the upvote on an answer can crash the screen. When the server confirms a vote or a withdrawal, the count is read back from the label's text with a plain integer parse. If the label holds anything other than a bare integer, such as surrounding spaces, an empty string or a word, the parse throws an exception that nothing catches. The count passed in by the caller is never used. Withdrawing a vote from a label showing 0 also displays -1. The count should update safely and never show a negative number.

The `praise` method sends `uid`, `aid` and a fixed `vote` of 1. In `onSuccess` it reads `result` and, when that is 1, reads `data.flag`. For flag 1 it runs `Integer.parseInt(v.getText().toString()) + 1` and writes the sum back into the same view. For flag 2 it does the same with `- 1`. The view's own text is the only source of the current count.

The comment inside the flag 1 branch already names the weakness. A non-numeric label makes `Integer.parseInt` throw `NumberFormatException`, and the surrounding `try` only catches `JSONException`. The exception therefore escapes `onSuccess`. Response handlers like this one usually run their callbacks on the main thread, so an unchecked exception there most likely takes down the activity. The vote itself has already been recorded on the server by then, so the user loses the screen for a request that worked.

The trigger does not have to be exotic. A layout that pads the number with a space, a label cleared to "" while a list item is being recycled, or a placeholder word before the real count arrives will all fail `parseInt`. None of them is an invalid state from the user's point of view.

The method also takes `final int num`, and nothing in it reads that value. The obvious reading is that callers pass the count they last knew for this answer. That is exactly the value to fall back on when the label cannot be read. I would rather use the parameter the signature already offers than invent a default like 0. A default of 0 would turn "vote added" on a broken label into a displayed 1, no matter how many votes the answer really has.

The second problem is the lower bound. For flag 2, a label showing "0" becomes `0 - 1`, and the view displays "-1". A vote count cannot be negative. The server has just said a vote was withdrawn, so the local number was stale or wrong, and showing a negative value only makes that visible in a confusing way. Clamping the shown count at zero keeps the display sane until the next real refresh.

I will put the reading and the writing of the count into two small private helpers next to `praise`, so both flag branches go through the same path. The first, `shownCount`, takes the view and a fallback. It trims the text, returns the fallback for an empty string, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. The second, `showCount`, raises any negative value to zero and then calls `v.setText(count + "")`. That keeps the existing string form of the label, so a count of 6 is still written as "6".

I considered widening the existing `catch (JSONException e)` to also catch `NumberFormatException`. That would stop the crash, but the label would then silently keep its old number and the success toast would not appear, and the useful `num` would still be ignored. Catching at the parse site lets the rest of the branch run normally: the count moves, and the same toast as today appears.

Some worked values. With the label showing "5", flag 1 gives 6 under the present lines and under the new lines, and flag 2 gives 4 under both. With the label showing " 7" and flag 2, the present code throws and the new code trims to 7 and shows "6". With the label showing a word and `num` equal to 3, flag 1 currently throws, and the new code uses 3 and shows "4". With the label "0" and flag 2, the present code shows "-1" and the new code shows "0".

Edge cases I am leaving alone: a flag other than 1 or 2 still does nothing, and result codes 0 and 2 through 8 still map to the same toasts with the same texts. The JSON handling and its catch stay as they are. A missing `data` or `flag` still lands in the `JSONException` branch as before. The request parameters do not change, so nothing the server relies on moves.

If `num` itself is negative and the label is unreadable, the clamp in `showCount` still keeps the display at zero or above. I do not need a separate check on the fallback. A label holding a number larger than an `int` also fails `parseInt` and falls back to `num`. That is acceptable for a vote count.

Comments need to match the new behaviour. The class header says flag 1 adds one and flag 2 subtracts one. It should also say the count never goes below zero and that `num` is the starting point when the view's text is not a plain integer. The comment inside the flag 1 branch currently says the view must hold a plain integer and that the exception is not handled. That stops being true, so I will rewrite it to describe the trim, the fallback and the clamp, keeping the "5" to "6" and "4" example. I will also add a short doc comment on `praise` so callers know what `num` is for.

A test should pin down each of these cases. Label "5" with flag 1 shows "6", and with flag 2 shows "4". Label "" or a word with `num` 10 shows "11" for flag 1 and "9" for flag 2. Label " 3 " with flag 2 shows "2". Label "0" with flag 2 shows "0". Every one of these runs without an exception, and the success toast texts stay unchanged. Callers compile unchanged, because the signature of `praise` and its public constructor stay the same.

@@ -2,8 +2,9 @@
  * Sends an upvote for one answer and adjusts a displayed vote count from the server's reply.
  * praise needs a logged-in user; otherwise it opens LoginActivity and returns without a request.
  * It posts uid, aid and a fixed vote of 1. On result 1, data.flag sets the direction: 1 adds one
- * to the number shown in the view and 2 subtracts one. Other results map to one toast per known
- * code. A network failure shows a single generic toast.
+ * to the number shown in the view and 2 subtracts one, never going below zero. When the view does
+ * not hold a plain integer, the count passed in as num is the starting point instead. Other
+ * results map to one toast per known code. A network failure shows a single generic toast.
  */
 package com.brariLin.BBTing.netUtil;
 
@@ -31,6 +32,12 @@
 		this.aId = aId;
 	}
 	
+	/**
+	 * Sends the vote for this answer.
+	 *
+	 * @param v   the view that shows the vote count and is updated from the reply
+	 * @param num the vote count the caller last knew; used when the view's text is not a number
+	 */
 	public void praise(final TextView v, final int num) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		final RequestParams param = new RequestParams();
@@ -58,19 +65,19 @@
 							if (result == 1) {
 								int flag = js.getJSONObject("data").getInt("flag");
 								if(flag == 1) {
-									// The count is read back from the view's own text, so the view
-									// must hold a plain integer: for "5", flag 1 shows "6" and
-									// flag 2 shows "4". A non-numeric label makes Integer.parseInt
-									// throw NumberFormatException, which the JSONException catch
-									// does not handle.
-									int currentNum = Integer.parseInt(v.getText().toString()) + 1;
-									v.setText(currentNum + "");
+									// The count is read back from the view's own text, ignoring
+									// surrounding whitespace: for "5", flag 1 shows "6" and flag 2
+									// shows "4". If the text is not a plain integer, num is used
+									// as the current count instead of throwing, and the shown
+									// count never drops below zero.
+									int currentNum = shownCount(v, num) + 1;
+									showCount(v, currentNum);
 									Toast.makeText(activity, "点赞成功",
 											Toast.LENGTH_SHORT).show();
 								}
 								else if(flag == 2) {
-									int currentNum = Integer.parseInt(v.getText().toString()) - 1;
-									v.setText(currentNum + "");
+									int currentNum = shownCount(v, num) - 1;
+									showCount(v, currentNum);
 									Toast.makeText(activity, "取消赞成功",
 											Toast.LENGTH_SHORT).show();
 								}
@@ -116,4 +123,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads the vote count shown in the view. Surrounding whitespace is ignored. If the text is
+	 * empty or not a plain integer, the given fallback is returned instead, so a label that does
+	 * not hold a number cannot crash the response handler.
+	 */
+	private int shownCount(TextView v, int fallback) {
+		String text = v.getText().toString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Writes a vote count into the view. A vote count cannot be negative, so anything below zero
+	 * is shown as zero.
+	 */
+	private void showCount(TextView v, int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		v.setText(count + "");
+	}
 }
